On the trading-opportunity screen, links the screen does not open natively load inside the same web view. Pressing back, or tapping the up arrow in the action bar, then closes the whole screen instead of returning to the page the user came from. Back and up should step through the pages visited in the web view first, and leave the screen only once the user is back on the first page.

Links that are not view, plan, question or planner pages, and not the app scheme, fall to the last branch of shouldOverrideUrlLoading. That branch calls view.loadUrl(url) and returns true, so the new page replaces the chance list in the same web view. onKeyDown only reports the key to the monitoring agent and then returns super.onKeyDown. onOptionsItemSelected handles only the share item and passes everything else to super. The up arrow is turned on with setDisplayHomeAsUpEnabled(true) and, like the back key, most likely just finishes the activity. Once a user follows a link, both controls throw away the whole browsing trail. Getting back to the list then means opening the screen again, which fetches the cookie and loads the page from scratch.

I want one small private helper that asks the web view whether it can go back. If it can, the helper calls goBack and returns true; otherwise it returns false. onKeyDown and the home item both use it. With one helper the two controls cannot drift apart. I could reload COUPON_URL by hand instead, but that would drop any intermediate pages and start another cookie round trip. The web view's own history already records exactly what the user visited. The helper also checks webview for null, because onKeyDown can in principle arrive before onCreate has found the view. canGoBack and goBack come from the X5 WebView that SinaWebView is probably built on; setWebViewClient is already called on it with a com.tencent.smtt WebViewClient.

The instrumentation has to stay intact. The agent call in onKeyDown still runs first for every key. The history check comes after it, and only for KEYCODE_BACK. In onOptionsItemSelected, the exit hook must run before any early return; otherwise the agent's enter/exit pairing breaks for the home item. Share and all other items keep their current path through super. The comment that claims the super call runs for every item becomes false, so I rewrite it to say the exit hook always runs and super is skipped only when the up arrow steps back.

Take the chance list as the only page. canGoBack is false, the helper returns false, and back and up behave as they do today. Now say the user taps a link that reaches view.loadUrl. Today back closes the screen. With the helper, back returns to the chance list, and a second back closes the screen. Native links return true without loading anything, so they add no history and are unaffected. A pull refresh calls renderWebViewContentByNetUrl(COUPON_URL) again. That probably adds a history entry when the user is on another page, so back would return to that page. That is acceptable, because it is where the user was.

A Robolectric test can load a second URL into the web view, dispatch a back key, and assert that the activity is not finishing. A matching case should check that with a fresh activity, back or the home item still finishes it.

@@ -146,7 +146,12 @@
             }
 
         }
-        // The super call and the exit hook run for every menu item, including share.
+        // The up arrow first steps back through the page history; only on the first page does it
+        // fall through to the default handling. The exit hook runs for every menu item.
+        if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+            NBSActionInstrumentation.onOptionsItemSelectedExit();
+            return true;
+        }
         boolean b = super.onOptionsItemSelected(item);
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         return b;
@@ -311,10 +316,25 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reports the key to the monitoring agent, then keeps the default handling, such as back
-        // navigation.
+        // Reports the key to the monitoring agent. Back first steps through the page history;
+        // otherwise the default handling applies, such as closing the screen.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page when the web view has an earlier page; returns false on the first page,
+     * so callers fall back to the default handling.
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
